The per-object statistics queries for service/module and service/module/action each spell out their view, aggregation level and bind conditions twice, once per statistic column name. Keep each of those in one place so the two forms cannot drift apart, with every query's text unchanged.

getSMStats and getSMStatsBeta2 are the same query apart from the first selected column, stat_name in one and statistic_name in the other. The same holds for getSMAStats and getSMAStatsBeta2. Everything from FROM onward is written out in full in both forms, including the aggregation_type literal and the order of the ? parameters. If someone corrects a condition or reorders a bind in one form only, the other still compiles, and the mistake shows up only against a server that needs that form.

I put the common tail of each pair in a private constant and let both forms append it to their own SELECT. I considered a method that takes the column name and builds the query, but that would turn these fields from compile-time constants into values computed at class initialisation, for no gain. Plain concatenation of constant strings keeps them constant expressions. I leave the service and client queries alone: their tails are just a view and one condition, so a shared name would cost about as much as it saves. I also keep separate tails for the two levels, because the aggregation_type value sits in the middle and splitting around it would make the SQL harder to read.

The new constants have to be declared ahead of the fields that use them, since a simple-name forward reference in a static initialiser does not compile. Each tail must also keep its leading space, or the column list would run into FROM.

The resulting text is identical. getSMStatsBeta2 is "SELECT statistic_name, value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND module = ?" both now and afterwards, and getSMAStats still ends in "AND service_name = ? AND module = ? AND action = ?", so binding positions hold. A test should compare all four strings with their full literal text. RacTopClientMetric takes getTopClients and getTopClientsBeta2, which this does not involve.

@@ -61,19 +61,25 @@
         "SELECT stat_name, value" +
         " FROM gv$service_stats" +
         " WHERE service_name = ?";
-    static final String getSMStats =
-        "SELECT stat_name, value" +
+    // Shared by the STAT_NAME and STATISTIC_NAME forms of the queries,
+    // which differ only in the column they select.
+    private static final String fromSMStats =
         " FROM gv$serv_mod_act_stats" +
         " WHERE aggregation_type = 'SERVICE_MODULE'" +
         " AND service_name = ?" +
         " AND module = ?";
-    static final String getSMAStats =
-        "SELECT stat_name, value" +
+    private static final String fromSMAStats =
         " FROM gv$serv_mod_act_stats" +
         " WHERE aggregation_type = 'SERVICE_MODULE_ACTION'" +
         " AND service_name = ?" +
         " AND module = ?" +
         " AND action = ?";
+    static final String getSMStats =
+        "SELECT stat_name, value" +
+        fromSMStats;
+    static final String getSMAStats =
+        "SELECT stat_name, value" +
+        fromSMAStats;
     static final String getClientStats =
         "SELECT stat_name, value" +
         " FROM gv$client_stats" +
@@ -118,17 +124,10 @@
         " WHERE service_name = ?";
     static final String getSMStatsBeta2 =
         "SELECT statistic_name, value" +
-        " FROM gv$serv_mod_act_stats" +
-        " WHERE aggregation_type = 'SERVICE_MODULE'" +
-        " AND service_name = ?" +
-        " AND module = ?";
+        fromSMStats;
     static final String getSMAStatsBeta2 =
         "SELECT statistic_name, value" +
-        " FROM gv$serv_mod_act_stats" +
-        " WHERE aggregation_type = 'SERVICE_MODULE_ACTION'" +
-        " AND service_name = ?" +
-        " AND module = ?" +
-        " AND action = ?";
+        fromSMAStats;
     static final String getClientStatsBeta2 =
         "SELECT statistic_name, value" +
         " FROM gv$client_stats" +
